When a rules check in this test fails, the report gives almost no help. Most assertions carry no message, so a failure shows only a bare AssertionError or an "expected/but was" line, with no hint of which rule broke. Worse, the lookup that finds a card by suit and value quietly returns null when nothing matches. The null then reaches the game code, where it can fail somewhere unrelated or, under an assertFalse, even let a refusal check pass. Every failure here should state which rule or which card lookup went wrong.

The test checks two groups of rules: what an empty or occupied column and foundation accept, and how undo restores a move, its points and the combo. Every card comes from the private card helper, which walks game.cards, compares each cardNum with Board.card(suit, value), and returns null when nothing matches. Nothing checks that result. Every call site but one hands it straight to canAcceptCard or faceUp; the other sets its angle directly.

That null is the real weakness. If the numbering behind Board.card ever shifts, or the deck in game.cards differs from what the test expects, a lookup returns null. faceUp then throws a NullPointerException from its own body, which points at the helper and not at the missing card. canAcceptCard gets a null card, and it probably either throws from inside the game, which makes the failure look like a bug in the rules, or returns false. In the second case an assertFalse such as the red-6 check passes for the wrong reason, and the test quietly checks nothing. A lookup that finds no card is a broken test setup, and it should fail at once and say which card it was looking for.

So the helper should throw an AssertionError naming the suit and value instead of returning null. I use AssertionError directly, not fail(), because the method must return a Card. fail() returns void, and calling it would leave an unreachable "return null" behind just to satisfy the compiler. JUnit reports a thrown AssertionError as an ordinary test failure, so the report looks the same. The javadoc's "or null if none matches" then becomes false and must say that the lookup fails the test instead. No other file calls this private helper, so nothing outside the test depends on the null.

The second gap is the assertions themselves. In the rules test every assertTrue and assertFalse is bare. With a dozen of them in one method, a failure reports only a line number, and the reader has to map it back to a comment by hand. The comments already say what each check means: an empty column takes only a king, a black 6 goes on a red 7, a face-down 7 accepts nothing, an empty foundation takes a single ace, and only the same suit's 2 goes on it. I put that meaning into the message argument of each assertion, so the failure text names the rule. I keep the comments, since they explain the setup between groups of checks, and the messages only restate the expectation.

The undo test has the same problem in a different form. assertEquals on game.score prints "expected:<x> but was:<y>" with no hint of whether that is the score after the move or after the undo. The two combo checks look the same too, apart from their line numbers. Each of them gets a message that says which stage of the move it checks. assertSame on the card's place and the final assertFalse on undo_canUndo get one as well.

None of the checks is loosened. Every condition, argument and expected value stays exactly as it is. The only behaviour change is that a failed lookup now stops the test with a clear error where it used to pass null onward. The game code is untouched, and so are the listener and the setup in newGame.

For example, suppose Board.card(0, 13) stopped matching any card in game.cards. Today the first assertion calls col.canAcceptCard(null, 1), and the failure is whatever the game does with a null card: probably a NullPointerException from inside the game's code. With the new helper, the test fails at the lookup with "no card with suit 0 and value 13 in game.cards". Or suppose a scoring change makes the move earn something other than SCORE_CARD_IN. Today JUnit prints only the two numbers. Now the failure starts with "score after moving the six onto the 7", so it is clear the move was scored wrongly, not the undo.

@@ -46,13 +46,14 @@
 	}
 
 	/**
-	 * The game's own card object with that suit and value, or null if none matches.
+	 * The game's own card object with that suit and value. Fails the test if none matches, so a
+	 * missing card never reaches the rules as null.
 	 */
 	private Card card(int suit, int value) {
 		for (Card c : game.cards)
 			if (c.cardNum == Board.card(suit, value))
 				return c;
-		return null;
+		throw new AssertionError("no card with suit " + suit + " and value " + value + " in game.cards");
 	}
 
 	private Card faceUp(Card c) {
@@ -64,27 +65,27 @@
 	public void columnsAndFoundationsAcceptOnlyWhatTheRulesAllow() {
 		SolitaireGame.CardPlace col = game.cols[0], out = game.outs[0];
 		// An empty column takes only a king.
-		assertTrue(col.canAcceptCard(card(0, 13), 1));
-		assertFalse(col.canAcceptCard(card(0, 12), 1));
+		assertTrue("an empty column should take a king", col.canAcceptCard(card(0, 13), 1));
+		assertFalse("an empty column should refuse a queen", col.canAcceptCard(card(0, 12), 1));
 		col.add(faceUp(card(2, 7)));
 		// On a red 7 a black 6 is accepted, here with two more cards on it; a red 6 or a black 5
 		// is refused.
-		assertTrue(col.canAcceptCard(card(1, 6), 3));
-		assertFalse(col.canAcceptCard(card(3, 6), 1));
-		assertFalse(col.canAcceptCard(card(0, 5), 1));
+		assertTrue("a red 7 should take a black 6 with two cards on it", col.canAcceptCard(card(1, 6), 3));
+		assertFalse("a red 7 should refuse a red 6", col.canAcceptCard(card(3, 6), 1));
+		assertFalse("a red 7 should refuse a black 5", col.canAcceptCard(card(0, 5), 1));
 		// Turned face down, the 7 accepts nothing.
 		card(2, 7).angle = new GLFloat3(0, 180, 0);
-		assertFalse(col.canAcceptCard(card(1, 6), 1));
+		assertFalse("a face-down 7 should refuse even a black 6", col.canAcceptCard(card(1, 6), 1));
 
 		// An empty foundation takes an ace alone, and only one card at a time.
-		assertFalse(out.canAcceptCard(card(1, 2), 1));
-		assertTrue(out.canAcceptCard(card(1, 1), 1));
-		assertFalse(out.canAcceptCard(card(1, 1), 2));
+		assertFalse("an empty foundation should refuse a 2", out.canAcceptCard(card(1, 2), 1));
+		assertTrue("an empty foundation should take a lone ace", out.canAcceptCard(card(1, 1), 1));
+		assertFalse("an empty foundation should refuse an ace with a card on it", out.canAcceptCard(card(1, 1), 2));
 		out.add(faceUp(card(1, 1)));
 		// On the ace, only the 2 of the same suit is accepted, not a 3.
-		assertTrue(out.canAcceptCard(card(1, 2), 1));
-		assertFalse(out.canAcceptCard(card(0, 2), 1));
-		assertFalse(out.canAcceptCard(card(1, 3), 1));
+		assertTrue("an ace should take the 2 of its suit", out.canAcceptCard(card(1, 2), 1));
+		assertFalse("an ace should refuse the 2 of another suit", out.canAcceptCard(card(0, 2), 1));
+		assertFalse("an ace should refuse the 3 of its suit", out.canAcceptCard(card(1, 3), 1));
 	}
 
 	@Test
@@ -93,14 +94,14 @@
 		game.draw.add(six);
 		game.cols[1].add(faceUp(card(2, 7)));
 		game.doMoveCards(Arrays.asList(six), game.cols[1], true);
-		assertEquals(SolitaireGame.SCORE_CARD_IN, game.score);
-		assertEquals(1, game.combo);
+		assertEquals("score after moving the six onto the 7", SolitaireGame.SCORE_CARD_IN, game.score);
+		assertEquals("combo after moving the six onto the 7", 1, game.combo);
 		// Undo puts the six back on the draw pile, takes back its points, charges the undo
 		// penalty, resets the combo and leaves nothing more to undo.
 		game.undo_doUndo();
-		assertSame(game.draw, six.place);
-		assertEquals(SolitaireGame.PENALTY_UNDO_MOVE, game.score);
-		assertEquals(0, game.combo);
-		assertFalse(game.undo_canUndo());
+		assertSame("the six should be back on the draw pile after undo", game.draw, six.place);
+		assertEquals("score after undoing the move", SolitaireGame.PENALTY_UNDO_MOVE, game.score);
+		assertEquals("combo after undoing the move", 0, game.combo);
+		assertFalse("nothing should be left to undo", game.undo_canUndo());
 	}
 }
